The new-person grid has a back-to-top button, but every refresh hides it and the fragment never shows it again, so users who scroll far down have no quick way back. Its click action also only reloads the data and leaves the list where it is. The button should appear once the user is well down the list and disappear near the top. Both the button and the update broadcast should refresh the list and reliably leave it on the first row, without a long animation and without fighting a user who is dragging. An ordinary refresh must not force the list to the top.

The problem starts in refreshData. Its first statement sets mBinding.btnBackTop.visibility to View.GONE, and none of the scroll, load-state or click code in this fragment sets it to View.VISIBLE. According to the class comment, initObserver starts the first load, so the button is already hidden when the user first sees the grid. Unless some code elsewhere shows it, which I think is unlikely, the button never comes back.

Showing the button would not be enough, because its click handler only calls refreshData. New data goes to the adapter, but no scroll is requested. RecyclerView tends to keep its position when the adapter contents change, so a user who taps a back-to-top button may well stay far down the list.

The broadcast receiver comes closer to the right behaviour. When canScrollVertically(-1) is true, it calls refreshData and then immediately calls smoothScrollToPosition(0). That animation runs on the old data while the new page is still loading. If the new data arrives during the animation, the changed items can move the scroll target, and no later step puts the list back on its first row. The animation also has to travel the whole distance, which becomes tedious after many pages.

I therefore want one path, refreshToTop, that serves both the button and the broadcast. It marks a return to the top as pending, starts the scroll, and then refreshes. The existing check in the receiver stays, so a broadcast that arrives while the list is already at the top still does nothing.

The mark is needed because the moment that matters is the end of the refresh, and the load-state listener already knows that moment. Both the NotLoading and the Error branch currently call finishRefresh and nothing else. I route both through onRefreshEnded, which closes the indicator as before and then, if a return is pending, clears the mark and calls scrollToPosition(0). Including the Error branch is deliberate: the broadcast scrolls up today whether or not the load succeeds, and a failed load should not take that away.

The simplest alternative is to put the scroll into refreshData itself. I reject it because ChatSquareFragment calls refreshData on this page, and pull-to-refresh uses it too. Those callers ask for new data and not for a scroll, so refreshData keeps its signature and its loading behaviour. The one difference they can notice is that the button may return after the refresh if the list is still far down, and that is exactly what the button is for.

Visibility is decided in one place, updateBackTopButton. It shows the button when findFirstVisibleItemPosition() is at least BACK_TOP_POSITION, which is four rows times the span count of 2, so 8. A scroll listener calls it from onScrolled, and onRefreshEnded calls it when no return is pending. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so a refresh that shortens the list corrects the button as well. An empty list gives position -1, which is below 8, and the button stays hidden.

Take a list whose first visible position is 6, which means that three full rows have left the screen. Under the present lines the button is hidden, and under the new lines it is hidden too, because 6 is less than 8. One row further down, the first visible position is 8. The present lines still leave the button hidden, whereas the new lines set it to VISIBLE.

Now take a broadcast that arrives while the first visible position is 60. Today the list starts animating over 30 rows, and the refreshed data may land in the middle of that. With the new code, 60 is greater than 8, so scrollToFirstRow jumps to position 8 and animates only the last four rows. When the refresh ends, the list is placed at position 0, even if the animation has not finished or the new data has moved it.

The jump followed by the animation needs care. scrollToPosition only takes effect at the next layout, so the smooth scroll is posted to run after it. The posted block checks the pending mark first. If the refresh has already ended, the list has been sent to position 0 and no animation is needed. If the user has started dragging, the animation would be unwelcome. For the same reason refreshToTop starts the scroll before it calls refreshData: a load that finished synchronously would otherwise send the list to 0, only for the jump to move it back to 8.

A user who touches the list during a pending return should win. The scroll listener clears the mark when the state becomes SCROLL_STATE_DRAGGING, so the end of the refresh no longer pulls the list away. This also covers a load that never reports an end, because the mark cannot outlive the next drag. While the mark is set, updateBackTopButton keeps the button hidden; without that, the button would flash as the animation passes through positions of 8 and above.

There is one assumption that I still have to check against the paging version in use. I rely on the adapter reporting refresh as Loading before it reports NotLoading for the new data. A stale NotLoading in between would use up the mark too early. refreshData cancels the previous collector before it starts a new one, so old events should probably not reach the listener, but this deserves a look on a slow connection.

The listener and the mark must follow the view. The scroll listener reads mBinding, so onDestroyView removes it from the RecyclerView before it calls super. It also resets the mark, so that a recreated view does not inherit an old request and a block that is still posted does nothing. The class comment needs an update too, because it says that the button and the broadcast go to refreshData.

A test on a device or with a fragment scenario should pin down the threshold on both sides, with first visible positions 6 and 8. It should check that a button click and a broadcast from far down both end at position 0, once with a successful load and once with a failed one. It should also check that a plain refreshData call requests no scroll to the top, and that a drag during the refresh leaves the list where the user puts it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column paged grid of chat square users, loaded from the activity-scoped
  * ChatSquareViewModel into an adapter held in the companion object. initView builds the adapter
- * and routes pull-to-refresh, the back-to-top button and a broadcast to refreshData, while
- * load-state changes close the refresh indicator. initObserver starts the first load and watches a
+ * and routes pull-to-refresh to refreshData, and the back-to-top button and a broadcast to
+ * refreshToTop, which also returns the list to its first row. A scroll listener shows the button
+ * once the list is far enough down. Load-state changes close the refresh indicator and complete a
+ * pending return to the top. initObserver starts the first load and watches a
  * lookup whose result opens a dialog from DialogHelper, and initDialog triggers that lookup.
  * refreshData uses the view lifecycle, so it must only run between view creation and
  * onDestroyView, which also unregisters the receiver.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtarel.michat.adapters.ChatSquareAdapter
 import com.obtarel.michat.databinding.FragmentRecommendBinding
 import com.obtarel.michat.helper.DialogHelper
@@ -44,6 +47,38 @@
          * initView throws UninitializedPropertyAccessException.
          */
         lateinit var mAdapter: ChatSquareAdapter
+
+        private const val SPAN_COUNT = 2
+
+        /**
+         * The back-to-top button shows once the first visible item is at this position or further
+         * down, which means that four full rows have left the screen.
+         */
+        private const val BACK_TOP_POSITION = 4 * SPAN_COUNT
+    }
+
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * True from a refreshToTop call until its refresh ends or the user drags the list. The
+     * back-to-top button stays hidden for that time.
+     */
+    private var mScrollToTopPending = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag outranks the pending return to the top, so the end of the refresh must not
+            // pull the list away from the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mScrollToTopPending = false
+            }
+        }
+
+        // RecyclerView also calls this with dx and dy of 0 after a layout that changes the range
+        // of visible items, which covers refreshed data.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackTopButton()
+        }
     }
 
     /**
@@ -78,8 +113,9 @@
                 1
             )
         mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        mLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        mBinding.recyclerView.layoutManager = mLayoutManager
+        mBinding.recyclerView.addOnScrollListener(mScrollListener)
 
         mBinding.refreshLayout.setOnRefreshListener {
             refreshData()
@@ -91,16 +127,17 @@
         mAdapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.NotLoading -> {
-                    // A finished or failed refresh closes the pull-to-refresh indicator; the
-                    // Loading state leaves it as it is.
-                    mBinding.refreshLayout.finishRefresh()
+                    // A finished or failed refresh closes the pull-to-refresh indicator and
+                    // completes a pending return to the top; the Loading state leaves both as
+                    // they are.
+                    onRefreshEnded()
                 }
 
                 is LoadState.Loading -> {
                 }
 
                 is LoadState.Error -> {
-                    mBinding.refreshLayout.finishRefresh()
+                    onRefreshEnded()
                 }
 
             }
@@ -115,15 +152,14 @@
                     // canScrollVertically(-1) is true only when the list is scrolled away from the
                     // top, so a broadcast received while already at the top does nothing.
                     if (mBinding.recyclerView.canScrollVertically(-1)) {
-                        refreshData()
-                        mBinding.recyclerView.smoothScrollToPosition(0)
+                        refreshToTop()
                     }
                 }
             }.also { mReceiver = it },
             IntentFilter("update_ui_to_new_person_fragment")
         )
         mBinding.btnBackTop.singleClick {
-            refreshData()
+            refreshToTop()
         }
     }
 
@@ -150,7 +186,58 @@
 
     }
 
+    /**
+     * Refreshes the list and returns it to the first row. The scroll starts at once, and the end
+     * of the refresh puts the list on the first row again, because data that arrives during the
+     * scroll can move it.
+     */
+    private fun refreshToTop() {
+        mScrollToTopPending = true
+        // Scrolling comes first, so that a refresh that ends at once still has the last word on
+        // the position.
+        scrollToFirstRow()
+        refreshData()
+    }
+
+    /**
+     * A list that is further down than BACK_TOP_POSITION jumps there first, so the length of the
+     * animation does not grow with the number of loaded pages.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = mBinding.recyclerView
+        if (mLayoutManager.findFirstVisibleItemPosition() <= BACK_TOP_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(BACK_TOP_POSITION)
+        // The jump takes effect in the next layout, so the animation has to wait for it.
+        recyclerView.post {
+            if (mScrollToTopPending) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun onRefreshEnded() {
+        mBinding.refreshLayout.finishRefresh()
+        if (mScrollToTopPending) {
+            // The button is still hidden here; onScrolled decides about it after the layout.
+            mScrollToTopPending = false
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            updateBackTopButton()
+        }
+    }
+
+    private fun updateBackTopButton() {
+        // An empty list reports position -1 and therefore hides the button.
+        val isFarDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TOP_POSITION
+        mBinding.btnBackTop.visibility =
+            if (isFarDown && !mScrollToTopPending) View.VISIBLE else View.GONE
+    }
+
     fun refreshData() {
+        // Hidden until the list scrolls or the refresh ends; updateBackTopButton then decides.
         mBinding.btnBackTop.visibility = View.GONE
         // Each call cancels the previous collector and starts a new one tied to the view
         // lifecycle, so collection stops when the view is destroyed.
@@ -166,6 +253,10 @@
     }
 
     override fun onDestroyView() {
+        // The scroll listener reads mBinding, and a recreated view must not inherit a pending
+        // return to the top.
+        mBinding.recyclerView.removeOnScrollListener(mScrollListener)
+        mScrollToTopPending = false
         // Unregistering before super stops the activity from calling refreshData on a view that is
         // being destroyed.
         mReceiver?.let { activity?.unregisterReceiver(it) }
